The dash-slash tick spells out its two smoke bursts in full, repeating the same body-height position and the same sideways spread in each. Moving the smoke or retuning its spread means changing matching values in several spots, and missing one leaves the bursts misaligned. State the shared placement once, and keep the smoke players see during the dash exactly as it is today.

Each tick of the dash sends two kinds of smoke from the player's body, SMOKE and CAMPFIRE_COSY_SMOKE. Both calls work out the same point: the player's x and z, with y raised by 45% of the body height. Both also pass the same number for the x spread and the z spread. What really differs is the particle type, the count, the horizontal spread, the vertical spread and the speed. Those five choices sit among nine positional arguments per call, most of them doubles, so it is hard to see which values are tuning and which are placement.

The weakness is that two rules live only in repetition: the smoke comes from 45% of body height, and it spreads evenly sideways. If someone raises the smoke to 60% and touches only the first call, the two clouds separate. If someone widens the x spread and forgets z, the cloud turns oval along a world axis, whichever way the player is dashing. I want each rule to have one home, so I give the smoke a small private helper that takes the five differing values and works out the position itself.

I considered computing the position once into a local and leaving both calls in place. That would settle the height but still leave each spread written twice and both long argument lists standing. A loop over a table of particle settings would be heavier than two entries deserve. I also leave the SWEEP_ATTACK call alone: it is placed at the end point rather than on the body, so pulling it into the same helper would need a position parameter and would undo the simplification. The helper accepts ParticleOptions, the general type that sendParticles works with, which calls for one import.

Take a player at y 64 with a body height of 1.8. Today SMOKE goes out at y 64.81 with count 7, spreads 0.22, 0.18 and 0.22, and speed 0.01; the campfire smoke goes out at the same height with count 5, spreads 0.18, 0.16 and 0.18, and speed 0.005. With the helper, the first call passes 7, 0.22, 0.18 and 0.01, and the helper uses 0.22 for both x and z, so the same nine arguments reach sendParticles. The second call works out the same way. At a body height of 1.5 both bursts sit at 64.675, before and after.

The helper reads the player's position when it is called, as the present calls do, so the smoke still follows wherever the player stands at that moment in the tick. The order also holds: smoke, campfire smoke, then the sweep. The dash is driven through handleDashTick, whose signature stays as it is, so its caller needs nothing. A test worth having would capture the particle calls of one dash tick and pin their order, types, counts, positions and spreads, with the x and z spreads equal for both kinds of smoke.

@@ -22,6 +22,7 @@
 import net.mcreator.kagurabachicraft.util.AttackData;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -188,28 +189,8 @@
             }
         }
 
-        level.sendParticles(
-                ParticleTypes.SMOKE,
-                player.getX(),
-                player.getY() + player.getBbHeight() * 0.45D,
-                player.getZ(),
-                7,
-                0.22D,
-                0.18D,
-                0.22D,
-                0.01D
-        );
-        level.sendParticles(
-                ParticleTypes.CAMPFIRE_COSY_SMOKE,
-                player.getX(),
-                player.getY() + player.getBbHeight() * 0.45D,
-                player.getZ(),
-                5,
-                0.18D,
-                0.16D,
-                0.18D,
-                0.005D
-        );
+        emitBodySmoke(level, player, ParticleTypes.SMOKE, 7, 0.22D, 0.18D, 0.01D);
+        emitBodySmoke(level, player, ParticleTypes.CAMPFIRE_COSY_SMOKE, 5, 0.18D, 0.16D, 0.005D);
         level.sendParticles(
                 ParticleTypes.SWEEP_ATTACK,
                 end.x,
@@ -256,6 +237,24 @@
     }
 
     /**
+     * Emits smoke at 45% of the player's body height, spread equally along x and z.
+     */
+    private static void emitBodySmoke(ServerLevel level, ServerPlayer player, ParticleOptions particle, int count,
+            double horizontalSpread, double verticalSpread, double speed) {
+        level.sendParticles(
+                particle,
+                player.getX(),
+                player.getY() + player.getBbHeight() * 0.45D,
+                player.getZ(),
+                count,
+                horizontalSpread,
+                verticalSpread,
+                horizontalSpread,
+                speed
+        );
+    }
+
+    /**
      * Falls back from the look vector to one rebuilt from pitch and yaw, and then to +Z. This
      * guarantees a nonzero vector before normalizing.
      */
